The contact-seller button appears only while an order awaits payment. Once the seller has shipped, and also after the trade succeeds or the order is cancelled, the row offers no way to reach the seller. Those are the moments buyers most need to ask about a late parcel, a faulty item or a cancellation. Show the same contact-seller button for shipped, successful and cancelled orders. It should sit leftmost in the button row, as it does for unpaid orders. It should use the seller's phone in the same way. The buttons each state shows today must stay.

In getView, the button row is rebuilt on every bind. holder.buttonsLayout.removeAllViews() runs first, and then a switch on Integer.parseInt(shop.state) inflates order_shop_btn_item once per button. Only case 1, awaiting payment, inflates a button labelled R.string.contact_seller, wired to new ContactSellerListener(this,shop.shop_phone). Cases 3, 4, 5 and 6 build their rows from tracking, confirm, delete and comment buttons only. So once an order leaves the unpaid state, the buyer cannot reach the seller from the list, even though the phone number is on every OrderShop.

The contact button is six lines of inflate, find, set text, set background, set listener and add. If I copy that block into four more cases, the switch gets even more repetitive than it already is. A small private method is better. It takes the button row and the phone number, builds the button exactly as case 1 does today, and adds it. Case 1 then calls that method instead of its inline block, so all five states share one definition and cannot drift apart in style. The method carries @SuppressLint("InflateParams") like getView, because it inflates with a null root in the same way.

I could instead add the button once, before the switch, for every state. Case 1 would not change, since its contact button is already first. But state 2 would then get a second seller-directed button next to the notify-send-out one. That button already takes shop.shop_phone, so it probably reaches the seller already. A state outside 1 to 6, which today gets no buttons at all, would also suddenly get one. Calling the method per case keeps those two situations exactly as they are and makes the set of states explicit.

The button goes first in each row, right after the status text is set. That matches its leftmost place for unpaid orders. It also keeps the green primary action, confirm receipt or comment, at the right end where it is now.

Take a row whose shop.state is "3". Today its buttons are check_express and then affirm_received, two children in btns. With the change it gets contact_seller, check_express and affirm_received, three children. A row with state "5" goes from delete_order and check_express to contact_seller, delete_order and check_express. A row with state "6" goes from delete_order alone to contact_seller and delete_order. A row with state "1" keeps contact_seller, cancel_order and pay, in the same order and with the same styling. The only difference is that the first button is now built by the shared method.

Recycling stays safe. removeAllViews still runs before the switch, so a reused row that last showed a shipped order cannot keep a stale contact button and show two. The method does not check the phone number, and neither does case 1 today. I leave that behaviour as it is. How an empty shop_phone is treated remains up to ContactSellerListener, and that still has to be checked for orders whose seller has no phone recorded.

The comments above case 3, the 4 and 5 pair and case 6 list their buttons, so each one has to name the new contact button or it becomes false. The comment on case 1 stays accurate. Nothing changes for callers: the constructor, clear, addShops and the row count are untouched. The helper uses only what getView already uses: activity, the button layout, R.string.contact_seller, R.drawable.common_bg and ContactSellerListener. No new imports are needed.

A test should bind one row for each state, 1 through 6, and read the text of every R.id.btn in btns. It should check that states 1, 3, 4, 5 and 6 start with contact_seller and that state 2 has only notify_send_out. It should also check that the remaining buttons keep their order. Binding a recycled row from state 3 to state 6 should leave exactly two buttons. A click on the contact button in a shipped row should reach ContactSellerListener with that row's shop_phone.

@@ -128,12 +128,7 @@
 		// green button.
 		case 1:{
 			holder.statusView.setText(R.string.wait_pay);
-			View action1=LayoutInflater.from(activity).inflate(R.layout.order_shop_btn_item, null);
-			TextView actionView1=(TextView) action1.findViewById(R.id.btn);
-			actionView1.setText(R.string.contact_seller);
-			actionView1.setBackgroundResource(R.drawable.common_bg);
-			actionView1.setOnClickListener(new ContactSellerListener(this,shop.shop_phone));
-			holder.buttonsLayout.addView(action1);
+			addContactSellerButton(holder.buttonsLayout,shop.shop_phone);
 			
 			View action2=LayoutInflater.from(activity).inflate(R.layout.order_shop_btn_item, null);
 			TextView actionView2=(TextView) action2.findViewById(R.id.btn);
@@ -162,9 +157,10 @@
 			holder.buttonsLayout.addView(notify);
 			break;
 		}
-		// Shipped: track the parcel and confirm receipt (action 2).
+		// Shipped: contact seller, track the parcel and confirm receipt (action 2).
 		case 3:{
 			holder.statusView.setText(R.string.seller_sent_out);
+			addContactSellerButton(holder.buttonsLayout,shop.shop_phone);
 			View action1=LayoutInflater.from(activity).inflate(R.layout.order_shop_btn_item, null);
 			TextView actionView1=(TextView) action1.findViewById(R.id.btn);
 			actionView1.setText(R.string.check_express);
@@ -182,10 +178,12 @@
 			holder.buttonsLayout.addView(action3);
 			break;
 		}
-		// States 4 and 5 both show trade success with delete (action 1) and tracking. Only state 4
-		// also offers commenting, which looks up the shop by position at click time.
+		// States 4 and 5 both show trade success with contact seller, delete (action 1) and
+		// tracking. Only state 4 also offers commenting, which looks up the shop by position at
+		// click time.
 		case 4:{
 			holder.statusView.setText(R.string.trade_success);
+			addContactSellerButton(holder.buttonsLayout,shop.shop_phone);
 			View action=LayoutInflater.from(activity).inflate(R.layout.order_shop_btn_item, null);
 			TextView actionView=(TextView) action.findViewById(R.id.btn);
 			actionView.setText(R.string.delete_order);
@@ -211,6 +209,7 @@
 		}
 		case 5:{
 			holder.statusView.setText(R.string.trade_success);
+			addContactSellerButton(holder.buttonsLayout,shop.shop_phone);
 			View action=LayoutInflater.from(activity).inflate(R.layout.order_shop_btn_item, null);
 			TextView actionView=(TextView) action.findViewById(R.id.btn);
 			actionView.setText(R.string.delete_order);
@@ -226,9 +225,10 @@
 			holder.buttonsLayout.addView(action1);
 			break;
 		}
-		// Cancelled: delete only.
+		// Cancelled: contact seller and delete.
 		case 6:{
 			holder.statusView.setText(R.string.trade_canceled);
+			addContactSellerButton(holder.buttonsLayout,shop.shop_phone);
 			View action=LayoutInflater.from(activity).inflate(R.layout.order_shop_btn_item, null);
 			TextView actionView=(TextView) action.findViewById(R.id.btn);
 			actionView.setText(R.string.delete_order);
@@ -242,4 +242,17 @@
 		return view;
 	}
 	
+	/**
+	 * Adds a plain contact seller button, which calls the given phone, to the end of the button row.
+	 */
+	@SuppressLint("InflateParams")
+	private void addContactSellerButton(LinearLayout buttonsLayout,String phone){
+		View contact=LayoutInflater.from(activity).inflate(R.layout.order_shop_btn_item, null);
+		TextView contactView=(TextView) contact.findViewById(R.id.btn);
+		contactView.setText(R.string.contact_seller);
+		contactView.setBackgroundResource(R.drawable.common_bg);
+		contactView.setOnClickListener(new ContactSellerListener(this,phone));
+		buttonsLayout.addView(contact);
+	}
+	
 }
